The sign-up error dialog can show text that does not belong to the failure that just happened. When the server rejects an e-mail check or a login with an error that has no special handling, uiState keeps whatever message was there before, or no message at all on a fresh state. The e-mail validation title from one login attempt also survives into later, unrelated errors.

Each of these failures should show the server's own message. The title and message of an earlier attempt should be gone once a new request starts, so that users are not misled about what went wrong.

The problem is in how uiState carries dialog texts from one request to the next. verificationEmail, loginWithEmail and createAccount, as well as the installation request, all begin by copying the current state with isLoading = true, isError = false and isErrorConnection = false. None of them touches titleError or messageError at that point, so both texts survive into the new request. The old texts are harmless while isError is false, but they become visible again as soon as some handler raises the flag without overwriting both of them.

Two handlers do exactly that with the message. In the else branch of the error model handler in verificationEmail, and in the "any other error" branch of loginWithEmail, the copy sets isError = true and messageError = currentState.messageError. That assignment has no effect: it writes back the value that is already there. The comment in verificationEmail even says so, and adds that the value is null after DEFAULT. The errorModel that describes the actual failure is in scope in both places, but its message never reaches the state.

The title has a related weakness. The e-mail validation branch in loginWithEmail sets titleError from text_email_validation_error_title together with a matching message. The generic branch below it does not mention titleError, and neither do the blocks that start the requests. Once a login has ended in the validation error, its title therefore stays in place while later failures raise isError, even when a handler does supply a fresh message.

Two inputs show the effect. Suppose uiState is at DEFAULT and the e-mail check ends in the else branch with an error model whose message is "Service unavailable". The present lines give isError = true and messageError = null, so the dialog has nothing to explain the failure with. With the server's message taken from the error model, the same answer gives isError = true and messageError = "Service unavailable".

For the second input, suppose a login ends in the e-mail validation error and the user tries again. This time the server answers with an error that falls into the generic branch, with the message "Too many attempts". Today the state ends with the validation title and the validation message, so the dialog tells the user that the e-mail is at fault. In the new version the second login first puts both texts back to their defaults. The branch then sets messageError to "Too many attempts", and titleError keeps its default value.

The message part of the fix is direct: both branches should use errorModel.message. The comment above the installation request's error model handler says that the error model's own message is shown there, so the state already accepts this kind of value and the screens need no new field. Inside loginWithEmail the handler body runs in errorModel.run, where a bare message would also resolve. I prefer to write errorModel.message, because it reads the same in both methods and leaves no doubt about the receiver inside the nested update lambda.

For the title I considered setting titleError in every handler that raises isError. That would work, but each handler would have to remember it, and a handler added later could easily forget. The stale text comes from an earlier request, so the natural place to drop it is the start of the next one. The four starting blocks are identical today, so I want one private function, beginSignupRequest, which sets the loading flag, clears the two error flags and resets the two texts. All four requests then begin from the same state by construction.

For the reset values I take titleError and messageError from SignUpUiState.DEFAULT instead of writing null or an empty string. The state class already defines what "no text" means for each field, and the screens are probably built around those values. It also spares me an assumption about whether titleError is nullable. Replacing the whole state with DEFAULT at the start would be shorter, but it would also drop result and any other field that these blocks deliberately leave alone today. A copy that names five fields keeps the change narrow.

Timing deserves a check. The flags and the texts change in a single uiState.update, so no collector can observe isError still true with the text already gone. The installation request starts after the login has succeeded, and the login has reset the texts by then, so the second reset only repeats those values. I still use the same function there, because a separate copy of the block could drift away from the others. A connection error is also cleaner afterwards, since it no longer leaves an old title and message behind isErrorConnection.

One remaining edge is an error model without a message, if its type allows that. messageError then becomes empty for that failure, and the old text does not come back. I think that is correct: an absent explanation is better than a wrong one, and the screen probably already copes with a missing message, because the present code produces one on a fresh state. I do not want to invent a fallback text here, since that would be a new string in the interface and a separate decision.

For callers, the public methods keep their signatures. ConfirmAccountScreen still calls confirmAccount and resendCode and passes SignUpUiState.DEFAULT to updateUiState, while NameScreen and PasswordScreen still call createAccount. What they can notice is limited to the texts: the earlier title and message disappear when a request begins, and the two generic failures carry the server's message. The logger calls after the generic login failure stay as they are. Two comments need attention, because the one in verificationEmail and the one above the installation handler both describe the old habit of keeping the earlier message.

Tests should pin down the sequences as well as single calls. One test should run an e-mail check on a default state with a generic error model and expect its message in messageError. Another should run a login that ends in the validation error, followed by a login with a generic error model, and expect the default title and the second message. A third should start createAccount from a state with both texts filled and check that they are back to their defaults while isLoading is true. It should also check that result is unchanged at that moment.

@@ -119,11 +119,7 @@
      */
     fun verificationEmail(onOutput: (SignUpOutput) -> Unit) {
         viewModelScope.launch {
-            uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true, isError = false, isErrorConnection = false
-                )
-            }
+            beginSignupRequest()
             // The result flow is collected once per state handler
             val resultFlow = verificationEmailUseCase.execute(email)
             // The check is != true, so both a null account and emailVerified == false take the
@@ -178,13 +174,13 @@
                     }
                     onOutput.invoke(SignUpOutput.RedirectToName)
                 } else {
-                    // Copies the current messageError back, so the dialog shows whatever message
-                    // was already in state, which is null after DEFAULT.
+                    // Shows the server's message from the error model, so the dialog explains
+                    // this failure and not an earlier one.
                     uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
                             isError = true,
-                            messageError = currentState.messageError
+                            messageError = errorModel.message
                         )
                     }
                 }
@@ -192,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Marks the start of a request: raises isLoading, clears both error flags and puts titleError
+     * and messageError back to their DEFAULT values, so an error shown afterwards carries only
+     * texts that belong to this request. All other fields, result included, keep their values.
+     */
+    private fun beginSignupRequest() {
+        uiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isError = false,
+                isErrorConnection = false,
+                titleError = SignUpUiState.DEFAULT.titleError,
+                messageError = SignUpUiState.DEFAULT.messageError
+            )
+        }
+    }
 
     /**
      * Logs in with the e-mail as typed and the trimmed password; a failure is reported only
@@ -199,11 +212,7 @@
      */
     fun loginWithEmail() {
         viewModelScope.launch {
-            uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true, isError = false, isErrorConnection = false
-                )
-            }
+            beginSignupRequest()
             val loginAccountInput = LoginAccountInput(email = email, password = password.trim())
             val resultFlow = loginWithEmailUseCase.execute(loginAccountInput)
             // On success the user is stored, permissions are fetched and the installation is
@@ -244,11 +253,7 @@
                 // isLoading was cleared a few lines up and is raised again here, so the screen
                 // shows loading for the whole installation request.
                 viewModelScope.launch {
-                    uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = true, isError = false, isErrorConnection = false
-                        )
-                    }
+                    beginSignupRequest()
                     // Maps the platform type by its enum name through safeValueOf, so the network
                     // enum is matched on the same name as the platform manager's type.
                     val platformApi = PlatformTypeEnum.safeValueOf(this@SignupViewModel.platformManager.platform.type.name)
@@ -301,8 +306,8 @@
                             )
                         }
                     }
-                    // Here the error model's own message is shown, unlike the else branches above
-                    // that keep the earlier messageError.
+                    // The error model's own message is shown, as in the else branches of the
+                    // login and verification handlers.
                     installationFlow.collectAsFailureErrorModel { errorModel ->
                         uiState.update { currentState ->
                             currentState.copy(
@@ -350,6 +355,8 @@
                             currentState.copy(
                                 isLoading = false,
                                 isError = true,
+                                // This title belongs to this failure only; the next request
+                                // resets it in beginSignupRequest.
                                 titleError = getString(Res.string.text_email_validation_error_title),
                                 messageError = getString(Res.string.text_email_validation_error_msg)
                             )
@@ -360,12 +367,12 @@
                         )
 
                     } else {
-                        // any other error
+                        // any other error: shown with the server's own message
                         uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
                                 isError = true,
-                                messageError = currentState.messageError
+                                messageError = errorModel.message
                             )
                         }
                         analyticsManager.signupLogger.logEmailConfirmedFailed(
@@ -385,11 +392,7 @@
      */
     fun createAccount(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true, isError = false, isErrorConnection = false
-                )
-            }
+            beginSignupRequest()
             // Every text field is trimmed here, e.g. "  Ana " is sent as "Ana".
             val signupAccountInput = SignupAccountInput(
                 email = email.trim(),
